The integer permission masks are built from bare hex literals repeated across the calendar, item and folder mappings. The merge into an existing folder mask relies on a separate hand-added 0x3c3d that must match whatever the folder mapping produces, and only a comment ties the two together. If one changes without the other, a withdrawn right can leave its bit behind. We want each group of bits defined once under a readable name, the merge to follow from those definitions, and the calendar detail levels to stop depending on fall-through. Every resulting mask must stay exactly as it is.

Three mappings here turn Exchange rights into an int mask: getCalendarFlags, getFolderFlags and getItemFlags. All of them do it with literals written in place. The value 0x20 for deleting and 0x4 for reading everything appear in each one, and the create and edit groups appear in slightly different forms. Nothing in the code says whether a difference between two forms is intended, so a reader has to compare hex by eye to find out.

The weak point that matters most is applyFolderFlags. It computes the folder bits, then uses 0x3c3d twice to decide which part of currentFlags belongs to the folder rights. That number is the sum of nine bits set in getFolderFlags, and the comment above getFolderFlags lists them to prove it. It is correct today, but the proof is prose, and the compiler will not object when it stops being true.

A hypothetical extension shows the cost. Suppose canCreateSubfolders also granted 0x40 and the mask stayed at 0x3c3d. A folder holding 0x1041 that drops to read rights only would get ewsFlags 0x1, and the merge would keep 0x40 because it lies outside the mask, giving 0x41 where 0x1 is right. The folder sync code writes the merged value straight back to the folder's capabilities, so the stale bit would be fed into the next merge and survive there too.

So the groups of bits become constants, and the merge mask becomes the union of the groups that getFolderFlags uses. Widening a group then widens the mask with it. A wholly new group still has to be added to FOLDER_RIGHTS_FLAGS by hand, which is why the comments at both the constant and getFolderFlags say so. That is a smaller duty than re-adding hex digits, though it is not zero.

I name the groups after the right that grants them and not after each single bit. The code shows plainly that canDelete grants 0x20 or that full edit rights grant 0x8, 0x10 and 0x400, but it does not say what 0x10 means as opposed to 0x8. Inventing a name per bit would put guesses into the source. A group name such as EDIT_ALL_FLAGS states only what the mappings already establish.

The calendar mapping really does differ from the other two, and I keep that. Creating items grants 0x1000 and 0x2000 for a calendar but never 0x800, and edit scope ALL grants 0x8 and 0x10 without 0x400. I cannot tell from the code whether that is deliberate, but folding it into the general groups would change the masks people get. It therefore has its own CALENDAR_ constants, with a comment that makes the difference visible for once.

Item permissions need a small note as well. There canCreateItems grants 0x1000, 0x800 and 0x2000, while for effective rights 0x1000 comes from canCreateSubfolders and the other two from canCreateItems. Composing the item case from CREATE_SUBFOLDERS_FLAGS and CREATE_ITEMS_FLAGS gives the same three bits. Since the first name looks odd in that spot, a comment explains that one permission brings both groups.

The detail level switch in getCalendarFlags is the other awkward part. FULL_DETAILS assigns 0x10000 and falls through two more cases, and it needs one comment to defend the fall-through and another to defend the plain assignment. I make the levels cumulative in the constants instead, each built on the one below, so every case assigns one value and breaks. The nesting of the levels is then stated where the values are defined, and reordering the cases can no longer alter a result.

I consider one shared helper that takes the create, delete, edit and read answers and returns the mask. It would need the differing create and edit groups as parameters next to several booleans, and the folder mapping has a separate subfolder right that does not fit. The if blocks are short and read well once the literals have names, so I leave their structure alone and only change what they add.

In applyFolderFlags the early return can go. When flagChange is 0, the bits of currentFlags inside the mask already equal ewsFlags, so clearing them and putting ewsFlags back yields currentFlags again. The long variable holding an xor of two ints goes with it. What remains is a single expression: keep everything outside the folder groups and take the rest from getFolderFlags.

Two inputs confirm the merge. With currentFlags 0x10025 and rights to read and to read all, the present lines get ewsFlags 0x5, find 0x25 xor 0x5 to be 0x20, and return 0x10005. The new expression clears 0x25, keeps 0x10000 and adds 0x5, which is again 0x10005. With currentFlags 0x10005 and the same rights, the present lines take the early return and hand back 0x10005, and the new expression rebuilds that very value.

For the calendar mapping I take TIME_AND_SUBJECT_AND_LOCATION with creation allowed, no deletion, restricted editing and read scope ALL. Today the switch sets 0x8000, falls through to add 0x1 and 0x4000, and arrives at 0xC001; creation adds 0x3000 and reading adds 0x4, for 0xF005. With the constants the switch assigns 0xC001 directly and the same two additions follow, so the result is 0xF005 as well. A level outside the three named ones still starts from 0.

The constants stay private and the method names and signatures stay put, so callers, including the one that uses getFolderFlags directly as a folder's rights, compile and receive the same numbers. I leave the long mask built by getFlags on its own literals. Some of its values may coincide with these bits, but nothing here establishes that they mean the same thing, and sharing names would suggest that they do. The comment on the constants says this outright.

A test should pin plain numbers and not the constants, otherwise it would follow any mistake made in them. Effective rights with everything granted should give 0x3c3d, and merging no rights at all into 0x3c3d should give 0. The three calendar levels with nothing else granted should give 0x1C001, 0xC001 and 0x4001. An item permission with FULL_DETAILS, creation, and edit and read scope ALL but no deletion should give 0x3C1D. One merge with unrelated high bits set should show that they survive.

@@ -22,6 +22,33 @@
 
 public final class PermissionFlags {
 
+    // The integer masks are composed from the groups below, each named after the right that grants
+    // it. Groups may share bits. The long mask built by getFlags keeps its own literals.
+    private static final int READ_FLAGS = 0x1;
+    private static final int READ_ALL_FLAGS = 0x4;
+    private static final int EDIT_ALL_FLAGS = 0x8 | 0x10 | 0x400;
+    private static final int DELETE_FLAGS = 0x20;
+    private static final int CREATE_ITEMS_FLAGS = 0x800 | 0x2000;
+    private static final int CREATE_SUBFOLDERS_FLAGS = 0x1000;
+
+    // Calendar permissions never grant 0x800 for creating items or 0x400 for editing them.
+    private static final int CALENDAR_CREATE_ITEMS_FLAGS = 0x1000 | 0x2000;
+    private static final int CALENDAR_EDIT_ALL_FLAGS = 0x8 | 0x10;
+
+    // Calendar detail levels, each built on the level below it.
+    private static final int CALENDAR_TIME_FLAGS = READ_FLAGS | 0x4000;
+    private static final int CALENDAR_SUBJECT_FLAGS = CALENDAR_TIME_FLAGS | 0x8000;
+    private static final int CALENDAR_FULL_FLAGS = CALENDAR_SUBJECT_FLAGS | 0x10000;
+
+    // Every bit getFolderFlags can produce. A group that is newly used there has to be added here,
+    // otherwise applyFolderFlags would never clear its bits again.
+    private static final int FOLDER_RIGHTS_FLAGS = READ_FLAGS
+            | READ_ALL_FLAGS
+            | EDIT_ALL_FLAGS
+            | DELETE_FLAGS
+            | CREATE_ITEMS_FLAGS
+            | CREATE_SUBFOLDERS_FLAGS;
+
     /**
      * False for a null entry or a null id; otherwise the ids are compared ignoring case.
      */
@@ -38,41 +65,35 @@
      */
     static int getCalendarFlags(final CalendarPermission permission) {
         int flags = 0;
-        // Each detail level also grants the flags of the levels below it (intentional fall-through).
+        // Each constant already contains the flags of the levels below it.
         switch (permission.getDetailLevel()) {
             case FULL_DETAILS:
-                // Plain assignment is enough here because flags is still 0 when the switch is
-                // entered.
-                flags = 0x10000;
+                flags = CALENDAR_FULL_FLAGS;
+                break;
             case TIME_AND_SUBJECT_AND_LOCATION:
-                flags |= 0x8000;
+                flags = CALENDAR_SUBJECT_FLAGS;
+                break;
             case TIME_ONLY:
-                flags = flags
-                        | 0x1
-                        | 0x4000;
+                flags = CALENDAR_TIME_FLAGS;
                 break;
             default:
                 break;
         }
 
         if (permission.canCreateItems()) {
-            flags = flags
-                    | 0x1000
-                    | 0x2000;
+            flags |= CALENDAR_CREATE_ITEMS_FLAGS;
         }
 
         if (permission.canDeleteItems()) {
-            flags |= 0x20;
+            flags |= DELETE_FLAGS;
         }
 
         if (permission.getEditScope() == PermissionScope.ALL) {
-            flags = flags
-                    | 0x8
-                    | 0x10;
+            flags |= CALENDAR_EDIT_ALL_FLAGS;
         }
 
         if (permission.getReadScope() == PermissionScope.ALL) {
-            flags |= 0x4;
+            flags |= READ_ALL_FLAGS;
         }
 
         return flags;
@@ -100,37 +121,34 @@
     }
 
     /**
-     * Each bit set here lies inside the 0x3c3d mask used by applyFolderFlags: 0x1, 0x4, 0x8, 0x10,
-     * 0x20, 0x400, 0x800, 0x1000 and 0x2000 add up to exactly 0x3c3d.
+     * Every group used here has to be part of FOLDER_RIGHTS_FLAGS as well, because applyFolderFlags
+     * replaces exactly those bits. With all rights granted the result is 0x3c3d.
      */
     public static int getFolderFlags(final EffectiveRights rights) {
         int flags = 0;
 
         if (rights.canRead()) {
-            flags |= 0x1;
+            flags |= READ_FLAGS;
         }
 
         if (rights.canCreateSubfolders()) {
-            flags |= 0x1000;
+            flags |= CREATE_SUBFOLDERS_FLAGS;
         }
 
         if (rights.canCreateItems()) {
-            flags = flags | 0x800 |
-                    0x2000;
+            flags |= CREATE_ITEMS_FLAGS;
         }
 
         if (rights.canDelete()) {
-            flags |= 0x20;
+            flags |= DELETE_FLAGS;
         }
 
         if (rights.canEditAll()) {
-            flags = flags | 0x8 |
-                    0x10 |
-                    0x400;
+            flags |= EDIT_ALL_FLAGS;
         }
 
         if (rights.canReadAll()) {
-            flags |= 0x4;
+            flags |= READ_ALL_FLAGS;
         }
 
         return flags;
@@ -140,27 +158,25 @@
         int flags = 0;
 
         if (permission.getDetailLevel() == AttendeeDetailLevel.FULL_DETAILS) {
-            flags = 0x1;
+            flags = READ_FLAGS;
         }
 
         if (permission.canCreateItems()) {
-            flags = flags | 0x1000 |
-                    0x800 |
-                    0x2000;
+            // In a permission entry, creating items also brings the bits that effective rights tie
+            // to creating subfolders.
+            flags |= CREATE_SUBFOLDERS_FLAGS | CREATE_ITEMS_FLAGS;
         }
 
         if (permission.canDeleteItems()) {
-            flags |= 0x20;
+            flags |= DELETE_FLAGS;
         }
 
         if (permission.getEditScope() == PermissionScope.ALL) {
-            flags = flags | 0x8 |
-                    0x10 |
-                    0x400;
+            flags |= EDIT_ALL_FLAGS;
         }
 
         if (permission.getReadScope() == PermissionScope.ALL) {
-            flags |= 0x4;
+            flags |= READ_ALL_FLAGS;
         }
 
         return flags;
@@ -191,21 +207,10 @@
     }
 
     public static int applyFolderFlags(final int currentFlags, final EffectiveRights effectiveRights) {
-        // Get the EWS computed flags for this EffectiveRights object, then apply
-        // the calculated flags to the specified set of flags and return the result.
-        int ewsFlags = getFolderFlags(effectiveRights);
-        // 0x3c3d covers exactly the bits getFolderFlags can produce, so bits outside it are kept
-        // and bits inside it are replaced. Example: currentFlags 0x10005 with read rights only
-        // gives ewsFlags 0x1; 0x5 ^ 0x1 = 0x4 is nonzero, so the result is 0x10000 | 0x1 =
-        // 0x10001.
-        long flagChange = (currentFlags & 0x3c3d);
-        flagChange ^= ewsFlags;
-        if (flagChange == 0) {
-            // no flags to change.  Return the original.
-            return currentFlags;
-        }
-
-        return (currentFlags & ~0x3c3d) | ewsFlags;
+        // Bits outside FOLDER_RIGHTS_FLAGS are kept and bits inside it are replaced, so a right that
+        // was withdrawn loses its bits. Example: currentFlags 0x10005 with read rights only gives
+        // 0x10000 | 0x1 = 0x10001.
+        return (currentFlags & ~FOLDER_RIGHTS_FLAGS) | getFolderFlags(effectiveRights);
     }
 
     static long addBaseFlags(long flags, final ExchangeVersion version) {
